Registering a rider usually means leaving the form for the camera or the gallery. If Android recreates the sign-up screen meanwhile (rotation, or the system reclaiming memory while the camera is open), it forgets which ID side was being taken, the photo's name, the chosen photos and any uploaded URLs, and the city and shop picks. The returning photo can then be lost or land on the back slot, and the rider has to start over. The form should come back as it was left: same photos and previews, same side, same city and shop.

The photo flow in this activity spans an external activity. `takePicture` stores the tapped side in `imageType`, `permissionAllGranted` invents `fileName`, and the camera or gallery result comes back later through `onActivityResult`. For request 101 the result is found in the media store by `DISPLAY_NAME = fileName`. `doBackground` then uses `imageType` to pick which preview and which file slot receive the image. All of this lives in plain instance fields, and nothing in the activity saves them.

If the activity is destroyed and recreated while the camera is open, which Android is free to do, `initView` runs again with a non-null `savedInstanceState` and all those fields start fresh. `fileName` is null, so the media store query for the camera photo asks for a null display name and finds nothing. `imageType` is 0, and `doBackground` treats anything other than 1 as the back side. So a gallery pick made for the front after a recreation lands in the back slot and overwrites the back file. The photos the rider already chose, `imgFrontFile` and `imgBackFile`, are also gone, so `check()` complains about missing ID photos even though previews were on screen before. Any `imgFrontUrl` or `imgBackUrl` from an earlier failed submit is lost as well, which forces a re-upload.

City and shop choice has the same weakness. `cityPosition` and `storePosition` reset to 0. The shop list is requested again in `initData`, and the code 4 branch of `onRemoteDataCallBack` always labels the first city and its first shop. So the screen silently changes the rider's pick back to the default.

My fix is to save the state in `onSaveInstanceState` and restore it in `initView`. I put it in a Bundle and not in preferences or a file, because this state only matters while this one registration attempt lives. The Bundle is also exactly what the framework hands back on recreation. I save `fileName`, `imageType`, both positions, the two compressed files as paths, and the two uploaded URLs. A `File` could go into a Bundle as a Serializable, but its path is a short string and `new File(path)` rebuilds it. I keep the key names in private constants so the save and restore code cannot drift apart.

The restore has to run after `init()`, because it uses `imgFront` and `imgBack` to show the previews again. For each restored file I hide the placeholder with `setVisibility(R.id.front, View.INVISIBLE)` or `R.id.back`. Then I load `Uri.fromFile(file)` through `GlideUtil.loadRounded2` with radius 6, the same way `doBackground` shows a fresh pick. I only accept a saved path if the file still exists. If it has vanished, the slot stays empty and `check()` asks for the photo again, which is the honest result. A saved URL is restored only together with its file. `upLoadFile` and the code 100 branch assume that a null URL has a file behind it, and a URL without a file would make the form claim a photo that `check()` cannot see.

The restored values are only useful if they are in place before `onActivityResult` runs. On recreation the framework calls `onCreate` first and delivers the result afterwards. `initView` is probably called from the base class's `onCreate`, so the restored `fileName` and `imageType` are in place when the camera or gallery result arrives. The camera photo is then found by its saved name and goes into the right slot.

For the positions, the shop list is fetched again from the server, and it may differ from the one the indexes were taken from. So the code 4 branch no longer hard-codes index 0. If the saved `cityPosition` is at least `storeList.size()`, both indexes fall back to 0. If the chosen city has shops and `storePosition` is at least their count, the shop index falls back to 0. Only then are the labels set from those indexes. An empty list still returns before touching labels, and a city with null or no shops still leaves the shop label unset, as today. On a first start both indexes are 0, so the first city and first shop are shown exactly as before.

I leave `userName`, `userCartId`, `userGender`, `userPhone` and `userVc` out of the Bundle. `check()` and `toSubmit` read them fresh from the views on every submit, and the text fields probably restore their own contents through the standard view state. I also leave out `aliTokenEty` and `service`. A token is fetched anew on every submit that still needs an upload, and code 100 clears `service` anyway. `progressDialog` is created on demand in `toSubmit`, so it needs nothing either.

The field comments need two changes. The `fileName` comment should say the name now survives a recreation of the screen. The position comment should say the indexes are kept and checked against the new list when it arrives.

Here are two examples. First, the rider has picked a front photo, with `imgFrontFile` pointing at some `AndroidIMG_<millis>.jpg`. They tap the back slot, grant permissions, and a new `fileName` is made. The system then kills the activity while the camera is open. Today the camera result queries the media store for a null name and nothing happens. `imageType` and `imgFrontFile` are lost too, so `check()` reports "请选择身份证正面". With the change, `fileName`, `imageType = 2` and the front file path come back. The photo is found by name and stored as `imgBackFile`, and the front preview is shown again from its file.

Second, the rider chooses city index 2, shop index 1, then rotates. Today code 4 relabels city 0 and shop 0, while the positions are also 0, so the screen shows the first city and first shop and a submit would register the rider there. With the change the labels show city 2 and shop 1, and `submit()` uses them. If the reloaded list now has only two cities, index 2 no longer fits, so the first city and its first shop are shown and used, which is safe.

A test should recreate the activity, for example with a scenario recreate call, after picking a photo for one side and choosing a non-default city and shop. After recreation it should check that the file fields, URLs, `imageType`, `fileName` and positions match, and that `check()` passes without new photos. It should also deliver a gallery result after recreation and assert that it lands in the side chosen before. Another case should feed code 4 a list shorter than the saved city index and assert that both indexes reset to 0. A last case should delete a saved file before recreation and assert that its slot comes back empty with no URL.

@@ -58,6 +58,15 @@
 
 public class ActSignUp extends StatusBarActivity implements IPresenterListener {
 
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+    private static final String KEY_STORE_POSITION = "storePosition";
+    private static final String KEY_FRONT_FILE = "imgFrontFile";
+    private static final String KEY_BACK_FILE = "imgBackFile";
+    private static final String KEY_FRONT_URL = "imgFrontUrl";
+    private static final String KEY_BACK_URL = "imgBackUrl";
+
     private ImageView imgFront, imgBack;
     private PhoneEditText edtPhone;
     private CodeEditText edtCode;
@@ -65,14 +74,16 @@
 
     /**
      * These are indexes into storeList and into the chosen city's shop list. Picking a new city
-     * resets storePosition to 0.
+     * resets storePosition to 0. They survive a recreation of the screen and are checked against
+     * the shop list when it arrives again.
      */
     private int cityPosition, storePosition;//城市，店铺index
     private CheckImage checkImg;
     private RadioGroup rgGender;
     /**
      * Set when permissions are granted. It is used both to find the camera photo in the media
-     * store and to name the compressed file.
+     * store and to name the compressed file. It is saved with the screen state, so a camera
+     * result still finds its photo after the screen was recreated.
      */
     private String fileName;//图片名字
     private LoginPresent present;
@@ -114,6 +125,7 @@
         permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionsList.add(Manifest.permission.CAMERA);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -136,6 +148,49 @@
         rgGender = findViewById(R.id.rg_gender);
         // Male is preselected. check() maps it to 1 and any other choice to 0.
         rgGender.check(R.id.man);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+        outState.putInt(KEY_STORE_POSITION, storePosition);
+        if (imgFrontFile != null) outState.putString(KEY_FRONT_FILE, imgFrontFile.getPath());
+        if (imgBackFile != null) outState.putString(KEY_BACK_FILE, imgBackFile.getPath());
+        outState.putString(KEY_FRONT_URL, imgFrontUrl);
+        outState.putString(KEY_BACK_URL, imgBackUrl);
+    }
+
+    /**
+     * Brings back the photo being taken, both chosen photos with their previews and uploaded URLs,
+     * and the city and shop indexes. A URL is only kept together with a file that still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+        cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION);
+        storePosition = savedInstanceState.getInt(KEY_STORE_POSITION);
+        imgFrontFile = restoreFile(savedInstanceState.getString(KEY_FRONT_FILE));
+        imgBackFile = restoreFile(savedInstanceState.getString(KEY_BACK_FILE));
+        if (imgFrontFile != null) {
+            imgFrontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+            setVisibility(R.id.front, View.INVISIBLE);
+            GlideUtil.loadRounded2(this, imgFront, Uri.fromFile(imgFrontFile), 6);
+        }
+        if (imgBackFile != null) {
+            imgBackUrl = savedInstanceState.getString(KEY_BACK_URL);
+            setVisibility(R.id.back, View.INVISIBLE);
+            GlideUtil.loadRounded2(this, imgBack, Uri.fromFile(imgBackFile), 6);
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -331,13 +386,20 @@
             CustomToast.show(this, (String) ((ObjectEty) data).getData(), 1);
         } else if (code == 4) {
             storeList = ((ListEty) data).getData();
-            // The first city and its first shop are shown by default; an empty list or a city
-            // without shops leaves the labels unset.
+            // The saved city and shop are shown again after a recreation. On a first start, or
+            // when a saved index no longer fits the list, the first city and its first shop are
+            // shown. An empty list or a city without shops leaves the labels unset.
             if (storeList.isEmpty()) return;
-            StoreEty ety = storeList.get(0);
+            if (cityPosition >= storeList.size()) {
+                cityPosition = 0;
+                storePosition = 0;
+            }
+            StoreEty ety = storeList.get(cityPosition);
             setText(R.id.city, ety.getCityName());
             List<StoreEty.StoreData> shops = ety.getDeliveryShopVoList();
-            if (shops != null && !shops.isEmpty()) setText(R.id.store, shops.get(0).getShopName());
+            if (shops == null || shops.isEmpty()) return;
+            if (storePosition >= shops.size()) storePosition = 0;
+            setText(R.id.store, shops.get(storePosition).getShopName());
         } else if (code == 100) {
             if (data == null) {
                 // Without a token, the dialog closes and nothing is uploaded.
